The SDK state already keeps a secondary plugin and a flag that makes the active-plugin lookup prefer it. Both fields are private and nothing ever assigns them, so the "extra plugin" path can never be used. As a result, payment and other flows that ask for the active plugin always get the main plugin. Integrators need a supported way to register a secondary plugin, switch it on or off, and query that state. A plugin registered after the SDK has finished initialising must still be initialised before it can become active.

The class holds two fields meant for a second plugin: `extraPlugin` and `useExtraPlugin`. `getActiveSdkPlugin` already reads them and returns `extraPlugin` only when the flag is true and the plugin is non-null. Otherwise it returns `sdkPlugin`. `init` also calls `extraPlugin.onUSDKInit()` after the main plugin's `onUSDKInit()` when the extra plugin is non-null.

Both fields are private static, and no line in the class writes to either of them. So `extraPlugin` is always null and `useExtraPlugin` is always false. The branch in `getActiveSdkPlugin` and the extra-plugin initialisation in `init` can never run. Payment code fetches its plugin through `getActiveSdkPlugin`, so it always gets the main plugin.

The missing piece is the public surface the rest of the file already assumes. The closest model is what the class already does for the main plugin: a plain `setSdkPlugin`/`getSdkPlugin` pair. I add `setExtraPlugin`, `getExtraPlugin`, `setUseExtraPlugin` and `isUseExtraPlugin` in the same style and place them next to the main plugin's accessors. I keep the registration and the toggle separate rather than folding them into one call that registers and enables together. Then an integrator can register the plugin at startup, which gets it initialised, and switch to it later without handing the instance over again.

The setter cannot be a bare assignment because of initialisation order. `init` only initialises `extraPlugin` if it is already set when `init` runs. If the game registers the extra plugin after `EgApplication` has called `init`, nothing would ever call `onUSDKInit` on it. Switching the flag on would then hand an uninitialised plugin to payment code. To close that gap, `setExtraPlugin` checks `sdkInited` and calls `onUSDKInit` on the new plugin when init has already completed.

I use `sdkInited` rather than `initialized` on purpose. `initialized` only says the application hook ran. `sdkInited` becomes true only after `init` has gone past the plugin check and run the main plugin's `onUSDKInit`. If `init` returned false because `sdkPlugin` was null, `sdkInited` stays false. A late extra plugin is then not initialised either. That matches how `init` itself treats the extra plugin in that case: it returns before reaching the extra-plugin call.

Repeated registration needs a guard. If a caller passes the same instance twice after init, the plugin should not be initialised a second time. So the late `onUSDKInit` runs only when the new plugin differs from the previous one. Replacing plugin A with plugin B after init initialises B. A is simply dropped, since the plugin type has no teardown method I can call from here. Passing null unregisters the plugin. `getActiveSdkPlugin` already falls back to `sdkPlugin` when `extraPlugin` is null, so no special case is needed for that.

The flag keeps its value whether or not an extra plugin is present. Calling `setUseExtraPlugin(true)` with no extra plugin registered is harmless, because the lookup still returns the main plugin. Once a plugin is registered, it takes over without the caller having to set the flag again. I do not clear the flag when the plugin is set to null, for the same reason: the intent "prefer the extra plugin when there is one" survives a swap.

Callers will want to know which plugin is actually in effect, not just the raw flag. So I pull the existing condition out of `getActiveSdkPlugin` into a small public `isExtraPluginActive` method, and `getActiveSdkPlugin` calls it. The condition stays exactly as it is: flag set and plugin non-null. The fallback to a possibly null `sdkPlugin` is unchanged, so the existing comment in `getActiveSdkPlugin` stays accurate and I keep it.

`init` already logs the main plugin's class, id and parameters. Now that a second plugin can really be present, the same block should say whether one is registered and whether it is selected. Otherwise a misconfigured setup cannot be told apart from a working one in the log. I log only the extra plugin's class name and `getSdkId()`, both of which `init` already calls on the main plugin, plus the flag value. I leave out its SDK parameters to keep the block short. This logging sits inside the branch where `sdkPlugin` is non-null, so the early-return path with its "sdkPlugin is null." message is unchanged.

I also put a comment on the field declarations saying what the pair means. That way the relationship between the two fields is stated where they are declared, not only inferred from `getActiveSdkPlugin`.

Here is what this changes for a typical caller. Today, with `setSdkPlugin(main)` followed by `init()`, `getActiveSdkPlugin()` returns `main`, and no call sequence can make it return anything else. After the change, `setExtraPlugin(extra)` before `init()` gets `extra.onUSDKInit()` called inside `init` right after `main`. Then `setUseExtraPlugin(true)` makes `getActiveSdkPlugin()` return `extra`, and `isExtraPluginActive()` returns true. If instead `setExtraPlugin(extra)` happens after a successful `init()`, `extra.onUSDKInit()` runs at registration. Calling `setExtraPlugin(extra)` again afterwards does nothing further.

A second example: `setUseExtraPlugin(true)` with no extra plugin registered. `getActiveSdkPlugin()` still returns `main`, `isUseExtraPlugin()` returns true, and `isExtraPluginActive()` returns false. Then `setExtraPlugin(null)` after an extra plugin was active returns the lookup to `main`.

Existing callers are not affected. Nothing that used `getSdkPlugin`, `getActiveSdkPlugin` or `init` changes its result when no extra plugin is registered, which is every current setup. `CommonUtils` keeps reading the main plugin through `getSdkPlugin`, and the payment helper keeps going through `getActiveSdkPlugin`. That is exactly where the new switch should take effect. No manifest key or stored value is involved.

A test should pin down several behaviours. First, the fallback to the main plugin when the flag is off or the extra plugin is null. Second, that the extra plugin is returned when both conditions hold. Third, that `onUSDKInit` is called exactly once on an extra plugin registered before `init`, exactly once on one registered after a successful `init`, and not again when the same instance is re-registered. Fourth, that no late initialisation happens when `init` returned false because no main plugin was set.

@@ -46,6 +46,10 @@
     private static AbsSdkPlugin sdkPlugin;
     private static String extraParams;
     
+    /**
+     * Optional secondary plugin. It is initialized alongside the main plugin, but getActiveSdkPlugin
+     * only returns it while useExtraPlugin is set.
+     */
     private static AbsSdkPlugin extraPlugin;
     private static boolean useExtraPlugin;
     private static UserInfo userInfo;
@@ -84,6 +88,29 @@
     
     public static void setSdkPlugin(AbsSdkPlugin sdkPlugin) {
         SdkState.sdkPlugin = sdkPlugin;
+    }
+    
+    /**
+     * Registers the secondary plugin. When init has already completed, a newly registered plugin
+     * is initialized here so that it never becomes active without onUSDKInit having run.
+     * Registering the same instance again does not initialize it twice. Passing null removes it,
+     * and getActiveSdkPlugin then falls back to the main plugin.
+     */
+    public static void setExtraPlugin(AbsSdkPlugin plugin) {
+        AbsSdkPlugin previous = extraPlugin;
+        extraPlugin = plugin;
+        if (null != plugin && plugin != previous && sdkInited) {
+            Logger.log("--extraPlugin registered after init: " + plugin.getClass().getName());
+            plugin.onUSDKInit();
+        }
+    }
+    
+    /**
+     * Chooses whether getActiveSdkPlugin prefers the extra plugin. The flag is kept even while no
+     * extra plugin is registered, so it takes effect as soon as one is set.
+     */
+    public static void setUseExtraPlugin(boolean use) {
+        useExtraPlugin = use;
     }
     
     public static void setExtraParams(String extraParams) {
@@ -146,6 +173,14 @@
         return sdkPlugin;
     }
     
+    public static AbsSdkPlugin getExtraPlugin() {
+        return extraPlugin;
+    }
+    
+    public static boolean isUseExtraPlugin() {
+        return useExtraPlugin;
+    }
+    
     public static Context getContext() {
         return appContext;
     }
@@ -210,10 +245,17 @@
         return extraParams;
     }
     
+    /**
+     * True when getActiveSdkPlugin returns the extra plugin rather than the main one.
+     */
+    public static boolean isExtraPluginActive() {
+        return useExtraPlugin && (null != extraPlugin);
+    }
+    
     public static AbsSdkPlugin getActiveSdkPlugin() {
         // The extra plugin is used only when the flag is set and the plugin exists. Otherwise the
         // main plugin is returned, and it may be null.
-        if (useExtraPlugin && (null != extraPlugin)) {
+        if (isExtraPluginActive()) {
             return extraPlugin;
         }
         return sdkPlugin;
@@ -294,6 +336,11 @@
             Logger.log("--sdkPlugin="+sdkPlugin.getClass().getName());
             Logger.log("--sdkId="+sdkPlugin.getSdkId());
             Logger.log("--sdkParams="+sdkPlugin.getSDKParams());
+            if (null != extraPlugin) {
+                Logger.log("--extraPlugin="+extraPlugin.getClass().getName());
+                Logger.log("--extraSdkId="+extraPlugin.getSdkId());
+            }
+            Logger.log("--useExtraPlugin="+useExtraPlugin);
         } else {
             Logger.log("--sdkPlugin is null.");
             sdkInited = false;
